The highlight in the station group list can disagree with the actual selection. After `reset()`, the previously selected row keeps its highlight until something else redraws it, so tapping another row can leave two rows highlighted. In a list of 1000 or more names, one row looks selected when nothing is, and tapping it does nothing. A tap on a row that no longer has an adapter position also corrupts the selection.

`reset()` should clear the highlight on screen, an empty selection should never match a row, and a tap on a row without a position should be ignored, without calling `onClick`. Ordinary taps should behave as they do today.

The adapter keeps its whole selection in `selectedIndex`, and a row only looks selected or unselected because `bind` compares its position with that index. So every change of the index needs a redraw of the rows it affects, and the value for "nothing selected" must never equal a row's position. The present code breaks both rules in places, and the three symptoms in the task follow from that.

The first gap is `reset()`. It sets `selectedIndex` to 999 and notifies nobody, as its own comment admits. Take ten names with row 2 selected. After `reset()` the index is 999, but row 2 still shows the dark text and the line. If the user then taps row 4, the click listener asks whether 999 is below `list.size`, which is 10, and skips the redraw of the old row. It sets the index to 4 and redraws row 4, so rows 2 and 4 are both highlighted until row 2 happens to be bound again.

The second gap is the number 999 itself, which is a legal row index once the list has 1000 names. With 1200 names and nothing selected, `bind` finds 999 equal to the position of row 999 and highlights it. The click listener makes the same comparison and returns early, so that name cannot be chosen until another row has been tapped. A list that long is probably rare here, but a larger number would only move the limit.

The third gap is in the click listener. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the data has changed and the row is waiting for the next layout, or when the row has been removed. A tap at that moment stores -1 in `selectedIndex`, calls `notifyItemChanged(-1)` and still sends the old name to `onClick`. On the next tap the check `selectedIndex < list.size` lets -1 through, because it has no lower bound, and the adapter is notified about row -1 a second time.

I use `RecyclerView.NO_POSITION` as the empty value, because the library already reserves it and no laid-out row can have it, whatever the list size. A nullable index would also work, but it would add null handling to each comparison for no gain. Keeping the selected name instead of its index is another option, but two groups with the same name would then both light up, and the file is deliberately built around an index.

That choice has one trap: a holder without a position would now compare equal to an empty selection. `bind` therefore highlights a row only if its position is a real one and equals `selectedIndex`. The click listener reads the position once and returns if it is `NO_POSITION` or already the selected index. A dropped tap does not reach `onClick`, which is right, because the name the row was bound with may no longer be in the list.

Both `reset()` and a tap are moves of the index, so I route them through one private function that stores the new index and then redraws the old and the new row. Each redraw is guarded by a range check from 0 up to `list.size`, which covers the empty value and also an old index that lies past the end of a shortened list. In the ten-name example, `reset()` now redraws row 2 as unselected and leaves the index at -1. The tap on row 4 then redraws only row 4, so a single row is highlighted. With row 2 selected and no reset, tapping row 4 still redraws row 2, then row 4, and then calls `onClick` with row 4's name.

I prefer the single-row notification in `reset()` to `notifyDataSetChanged()`, which would rebind every visible row to change one. If a caller also replaces the list around the reset, the extra notification should simply be handled in the same layout. `reset()` must no longer be called while the `RecyclerView` is computing a layout, since notifying at that point throws. The two fragments that construct this adapter probably call it from ordinary event code, but that still has to be checked.

Tests should pin down that `reset()` notifies exactly the previously selected row, and notifies nothing when no row is selected. They should also check that selecting row 2, resetting and tapping row 4 leaves one highlighted row, and that row 999 of a 1200-name list starts unselected and can be tapped. A last case should tap a holder whose position is `NO_POSITION` and expect no notification, no `onClick` call and an unchanged selection.

@@ -2,7 +2,8 @@
  * Shows station group names as a single-choice list whose selection is the adapter's selectedIndex
  * rather than a flag on the items. bind compares each holder's position with that index to pick
  * the highlighted look. A tap moves the index, redraws the old and new rows and passes the tapped
- * name to onClick.
+ * name to onClick. A tap on a row that no longer has an adapter position is ignored. reset clears
+ * the index and redraws the row that loses the highlight.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.trip
 
@@ -19,15 +20,15 @@
 class StationGroupAdapter(private val onClick: (String) -> Unit) :
     BaseAdapter<String, StationGroupAdapter.StationGroupViewHolder>() {
 
-    // 999 marks "nothing selected"
-    private var selectedIndex = 999
+    // NO_POSITION marks "nothing selected"; no row can have it as its index, however long the list
+    private var selectedIndex = RecyclerView.NO_POSITION
 
     /**
-     * Sets the index back to 999 without notifying, so the change shows only as rows are next
-     * bound.
+     * Clears the selection and redraws the row that was selected, so its highlight goes away even
+     * when the list itself stays the same.
      */
     fun reset() {
-        this.selectedIndex = 999
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationGroupViewHolder {
@@ -44,6 +45,24 @@
         holder.bind(list[position])
     }
 
+    /**
+     * Makes newIndex the selected index, then redraws the row that loses the highlight and the row
+     * that gains it. NO_POSITION as newIndex leaves nothing selected.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        redrawRow(oldIndex)
+        redrawRow(newIndex)
+    }
+
+    // Skips NO_POSITION and an index that lies past the end of a list that has become shorter.
+    private fun redrawRow(index: Int) {
+        if (index in 0 until list.size) {
+            notifyItemChanged(index)
+        }
+    }
+
     inner class StationGroupViewHolder(
         private val binding: ItemStationGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +70,9 @@
         fun bind(result: String) {
             binding.tvStationGroup.text = result
 
-            if (selectedIndex == absoluteAdapterPosition) {
+            // A holder without a position must not match the empty selection.
+            val boundPosition = absoluteAdapterPosition
+            if (boundPosition != RecyclerView.NO_POSITION && boundPosition == selectedIndex) {
                 binding.tvStationGroup.setTextColorResId(R.color.color_000000)
                 binding.viewLine.visible()
             } else {
@@ -60,20 +81,16 @@
             }
 
             itemView.setOnClickListener {
-                if (selectedIndex == absoluteAdapterPosition) {
+                // The position is NO_POSITION when the row was removed or the list has changed and
+                // the next layout is still to come. Such a tap has no row to select.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedIndex) {
                     return@setOnClickListener
                 }
 
-                // While the index is still 999, this check skips the redraw, because 999 is past
-                // the end of any list shorter than 1000 items.
-                if (selectedIndex < list.size) {
-                    notifyItemChanged(selectedIndex)
-                }
-
-                // Example: with row 2 selected, tapping row 4 redraws row 2 as unselected, sets
-                // the index to 4, redraws row 4 as selected and sends row 4's name to onClick.
-                selectedIndex = absoluteAdapterPosition
-                notifyItemChanged(selectedIndex)
+                // Example: with row 2 selected, tapping row 4 sets the index to 4, redraws row 2 as
+                // unselected and row 4 as selected, and sends row 4's name to onClick.
+                moveSelection(tappedPosition)
                 onClick.invoke(result)
             }
 
